The Gabor engine takes its number of frequencies and its number of angles as two unrelated integer fields. Together they describe one filter bank, yet nothing in the class treats them that way. A zero or negative count passes through this class without complaint, and a caller who wants to know how large the bank is must multiply the fields by hand. Please let callers set both counts in one step, with unusable counts refused before anything changes, and ask the engine how many filters its settings describe. Direct use of the two fields must keep working as it does today.

The engine exposes frequencyNumber and angleNumber as two public SoSFInt32 fields, each documented only as a number used in Gabor processing. Nothing here says that they belong together. In Gabor filtering they do: the usual bank holds one filter for each pair of a frequency and an angle, so the two numbers describe a grid. A caller who tunes the engine is really choosing the size of that grid, and probably also the cost of the processing, which I expect to grow with the product.

The present shape has two weaknesses. A caller can store 0 or a negative number in either field and this class raises no objection, although such a bank contains no filter at all. Whether the native side refuses it later is something I would still have to check, but even then the failure would probably surface far from the line that chose the bad number. The second weakness is that the size of the bank has to be worked out outside the engine.

I want a method, setFilterBank, that takes both counts, and a query, getFilterCount, that reports the product. The setter checks the two arguments first and only then writes the fields. That order matters: if it checked and wrote one count at a time, a call with 8 frequencies and 0 angles would throw after the frequency had already changed, leaving a bank that nobody asked for. With both checks in front, a refused call leaves the two fields as they were.

I considered policing the fields themselves, since that would catch every route to a bad value. They are public and final, of a general integer field type, so the check would need a special field type or some form of listening, and it could make existing code fail where it runs today. Leaving the fields open and offering a checked way in is the compatible choice. I also considered a constructor that takes the two counts, but it would help only at creation time, whereas these settings are likely to be changed on a living engine as well.

Because the fields stay open, the query cannot assume that the setter was used. A plain product would be misleading here: with -2 and -3 stored directly, multiplication gives 6, a believable number for a bank that does not exist. So the query returns 0 as soon as either count is below 1. It also multiplies as long. With 100000 frequencies and 50000 angles an int product wraps to 705032704, while the long result is 5000000000. Such a bank is absurd in practice, but a caller comparing the result against a budget should get the true figure.

For an ordinary case, take 4 frequencies and 6 angles. Today a caller sets the two fields separately and computes 24 on its own. With the new methods, setFilterBank(4, 6) stores the same two values and getFilterCount() returns 24. For a bad case, take 0 and 6. Today the zero can go straight into frequencyNumber. With the new setter the call throws an IllegalArgumentException saying "frequencies must be at least 1, but is 0", and neither field is touched. If both arguments are bad, the message names the frequencies, because they are checked first.

I set no upper limit, since I know of no bound that the native engine imposes and a guessed one could refuse a legitimate request. The setter still performs two field writes, so anything that watches the fields may probably see the new frequency count before the new angle count. The promise is therefore only that both arguments are checked before either field changes, and the documentation says just that. The field comments should also tell readers that the fields are not range checked here and point to the setter.

A test should pin down that a valid pair reaches both fields, that 1 and 1 is accepted, and that a refused pair leaves both earlier values in place, particularly when only the angle count is bad. For the query it should cover an ordinary product, a pair of negatives stored directly in the fields, and a product beyond the int range. It will probably need the native library loaded, because the public constructor obtains its handle from ctorImpl.

@@ -2,7 +2,8 @@
  * Wraps a native engine that applies Gabor filtering to one 2D input image, controlled by two
  * integer fields for the number of frequencies and of angles, and yields one output image. The
  * input and both settings are bound by name during construction; the output through a native
- * getter.
+ * getter. The two settings can also be set together, range checked, as one filter bank whose
+ * size can be queried.
  */
 package com.calnedor.imageviz.engines.imagefiltering.frequencydomain;
 
@@ -31,10 +32,12 @@
     public final SoSFImageDataAdapter inImage;
 
     /** Number of frequencies used in Gabor processing.
+      * This class does not range check the field; see {@link #setFilterBank(int, int)}.
       */
     public final SoSFInt32 frequencyNumber;
 
     /** Number of angles used in Gabor processing.
+      * This class does not range check the field; see {@link #setFilterBank(int, int)}.
       */
     public final SoSFInt32 angleNumber;
 
@@ -48,6 +51,15 @@
      * Creates the native engine; the public constructor is its only caller here.
      */
     private static native long ctorImpl();
+
+    /**
+     * Rejects a count that would leave the filter bank empty.
+     */
+    private static void checkCount(String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but is " + count);
+        }
+    }
 
     protected SoGaborFilteringProcessing2d(Inventor.ConstructorCommand command, long handle) {
         super(command, handle);
@@ -68,4 +80,34 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
 
+    /**
+     * Sets the size of the filter bank, which holds one filter for each pair of a frequency and
+     * an angle. Both counts are checked before either field is changed.
+     *
+     * @param frequencies the new value of {@link #frequencyNumber}, at least 1
+     * @param angles the new value of {@link #angleNumber}, at least 1
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    public void setFilterBank(int frequencies, int angles) {
+        checkCount("frequencies", frequencies);
+        checkCount("angles", angles);
+        frequencyNumber.setValue(frequencies);
+        angleNumber.setValue(angles);
+    }
+
+    /**
+     * Returns the number of filters that the current field values describe.
+     *
+     * @return the number of frequencies times the number of angles, or 0 if either is less than 1
+     */
+    public long getFilterCount() {
+        int frequencies = frequencyNumber.getValue();
+        int angles = angleNumber.getValue();
+        // The fields can be set directly, and two negative counts would give a positive product.
+        if (frequencies < 1 || angles < 1) {
+            return 0;
+        }
+        return (long)frequencies * angles;
+    }
+
 }
